Simplify how the quick reply screen reacts to edit mode. The code that collects `editModeStream` mixes the action button's label and icon with the rule for when the button is enabled. That rule is buried in a nested collection several levels deep, so it is hard to see. The toolbar menu code also repeats itself, both when it handles clicks and when it switches item visibility. We want each of these concerns to be readable on its own, without the repetition. This is a pure cleanup: labels, icons, enabled states, menu visibility and click handling must all stay as they are.

The collector on `viewModel.editModeStream` does three jobs in one block. It calls `resetToolbarMenu`, it sets the text and icon of `binding.action`, and it decides whether the button is enabled. The first two are plain view updates that finish at once. The third one suspends in edit mode, because it collects `viewModel.selected` for as long as that mode lasts. With all of this in one `if`/`else`, a reader has to get past the label and icon calls to find the enabled rule, which is the only part where coroutine behaviour matters.

I want to split along that line. The label and icon go into a small private function, `resetActionButton`, which sits beside `resetToolbarMenu` and takes the same `editMode` argument. The collector then calls both functions, and its remaining `if`/`else` deals only with `isEnabled`. The new function does not suspend, so its signature already shows that it neither waits nor collects anything. It stays private because only this collector needs it.

The enabled rule itself could shrink further. I could collect `selected` in both modes and assign `!editMode || it.isNotEmpty()`, which removes the branch. That would make the add button depend on `selected` emitting a value promptly. It is probably a state flow and would do so, but that has to be checked in the view model, whereas the present `else` branch enables the button without waiting for anything. Combining the two flows has the same weakness. I keep the explicit branch, so that leaving edit mode never waits for the selection.

The inner collection has to stay inside the `collectLatest` block of the outer flow. When `editMode` changes, the outer `collectLatest` cancels the running block, and that stops the selection from touching the button once the add state is back. Moving the inner collection into its own `launch` would lose this cancellation, and a later selection change could then disable the add button. The comment that explains this is still needed, so I keep its content next to the inner collection.

The `map` step in front of the inner `collectLatest` only turns the selection into a boolean that is assigned straight away. There is no `distinctUntilChanged` after it, so it suppresses no repeated values. Calling `isNotEmpty()` inside the collector therefore gives the same assignment for every emission. With that step gone, nothing uses the `map` import, and it goes too.

In the toolbar listener, `it.itemId` is compared in an `if`/`else if` chain, and the lambda ends with a labelled return. A `when` on the id states the mapping more directly, and a final `true` expression gives the same result. An id that is neither `complete` nor `manager` must still be reported as handled, so the `when` has no `else` branch and the `true` stays outside it. `resetToolbarMenu` looks up `binding.toolbar.menu` twice, and a local `menu` removes that repetition. I leave its name, parameter and visibility alone, because it is public and other code may call it.

Take edit mode on with an empty selection. Under the present lines, the button shows `R.string.delete`, has a null icon, and receives `false` through `map`. Under the new lines, `resetActionButton(true)` sets the same text and icon, and the collector assigns `isNotEmpty()`, which is again `false`. If one reply is then selected, both versions assign `true`. When edit mode goes off, both show `R.string.add_quick_reply` with `ic_baseline_add_24` and set `isEnabled` to `true`, whatever the selection holds. The order of the updates also stays the same: toolbar, text, icon, then enabled state.

A test should pin down exactly those transitions, above all leaving edit mode with nothing selected, where the button must go from disabled to enabled. It should also change the selection after edit mode has ended and check that the button stays enabled. For the toolbar, it is enough to check that `complete` is visible only while editing and `manager` only otherwise. The generated injector takes a `QuickReplyFragment` as its parameter, and since neither the class nor its public members change, that keeps compiling.

@@ -11,7 +11,6 @@
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kx.feature.chat.R
 import kx.feature.chat.databinding.FragmentQuickReplyBinding
@@ -65,18 +64,14 @@
                 launch {
                     viewModel.editModeStream.collectLatest { editMode ->
                         resetToolbarMenu(editMode)
+                        resetActionButton(editMode)
                         if (editMode) {
-                            binding.action.setText(R.string.delete)
-                            binding.action.icon = null
-                            // This inner collection suspends inside the edit branch; collectLatest
-                            // on the outer flow cancels it when edit mode changes. For example,
-                            // with an empty selection the delete button is disabled.
-                            viewModel.selected.map { it.isNotEmpty() }.collectLatest { enabled ->
-                                binding.action.isEnabled = enabled
+                            // Deleting needs a selection. This inner collection suspends until
+                            // collectLatest on the outer flow cancels it when edit mode changes.
+                            viewModel.selected.collectLatest {
+                                binding.action.isEnabled = it.isNotEmpty()
                             }
                         } else {
-                            binding.action.setText(R.string.add_quick_reply)
-                            binding.action.setIconResource(R.drawable.ic_baseline_add_24)
                             // Re-enables the button in case edit mode had disabled it.
                             binding.action.isEnabled = true
                         }
@@ -94,14 +89,13 @@
     private fun initToolbar() {
         setup(binding.toolbar)
         binding.toolbar.setOnMenuItemClickListener {
-            if (it.itemId == R.id.complete) {
-                viewModel.setEditMode(false)
-            } else if (it.itemId == R.id.manager) {
-                viewModel.setEditMode(true)
+            when (it.itemId) {
+                R.id.complete -> viewModel.setEditMode(false)
+                R.id.manager -> viewModel.setEditMode(true)
             }
             // Every menu click is reported as handled, including ids other than complete and
             // manager.
-            return@setOnMenuItemClickListener true
+            true
         }
     }
 
@@ -109,7 +103,22 @@
      * Exactly one of the two items is visible: complete while editing, manager otherwise.
      */
     fun resetToolbarMenu(editMode: Boolean) {
-        binding.toolbar.menu.findItem(R.id.complete).isVisible = editMode
-        binding.toolbar.menu.findItem(R.id.manager).isVisible = !editMode
+        val menu = binding.toolbar.menu
+        menu.findItem(R.id.complete).isVisible = editMode
+        menu.findItem(R.id.manager).isVisible = !editMode
+    }
+
+    /**
+     * Sets only the label and icon: delete without an icon while editing, add with one otherwise.
+     * Whether the button is enabled is decided by the edit-mode collector in onViewCreated.
+     */
+    private fun resetActionButton(editMode: Boolean) {
+        if (editMode) {
+            binding.action.setText(R.string.delete)
+            binding.action.icon = null
+        } else {
+            binding.action.setText(R.string.add_quick_reply)
+            binding.action.setIconResource(R.drawable.ic_baseline_add_24)
+        }
     }
 }
